The loading screen is a single static picture. On a first launch the menu is held back for at least 3000 ms. On every launch it waits until all menu and help textures reach the hardware. Nothing on screen shows that anything is happening, so a slow device looks frozen.

The loading scene should show a progress bar over the loading picture. It fills as the two scenes' textures load and, on a first launch, as the wait runs out. It should never shrink, and it must not change when or how the menu appears.

Today the loading scene holds only the `Loading` sprite, stretched to the camera size. Every engine update posts a runnable that does three things. On the first pass it calls `CallInitializations` and stamps `MiliSec`. It then switches to the menu when `load` is set and either 3000 ms have passed or it is not a first launch. Finally it calls `AllScenesLoaded` to decide whether `load` becomes true. The user sees none of that progress. On a first launch the screen is guaranteed to sit still for at least three seconds, and on a slow GPU upload it can sit longer with no visible change.

`AllScenesLoaded` does keep per-scene counts in `myTextureCount`. Those counts are no use for display, because the method resets a scene's count to 0 at the first texture that is not yet on the hardware and returns at once. A scene with eight of ten textures loaded, where the first texture lags, reports 0. The help scene's count is not even computed while the menu scene is incomplete. The information a bar needs is thrown away by design, so I will not read those counts.

I also do not want to change how `AllScenesLoaded` counts. Its comment documents the reset-to-zero behaviour, and the scenes own those fields, so other code may rely on them. Instead I will add a separate counting helper, `getTextureProgress`. It walks both scenes' `myTextures` and counts every entry whose `isLoadedToHardware` is true, using the same calls `AllScenesLoaded` already makes. It returns loaded divided by total. When the total is zero it returns 1, which mirrors the existing rule that a scene with no textures counts as loaded. I will add one sentence to the `AllScenesLoaded` comment saying the bar counts separately and leaves those counts alone.

The first-launch wait needs to show up in the bar too. Otherwise the bar could sit full for two seconds while the handler still refuses to switch, which looks like a hang of its own. The switch happens only when both conditions hold, so the honest figure is the smaller of the two shares. That means the texture share, capped by the elapsed share of the wait whenever `Settings.FirstTime` is set. To keep the bar and the switch agreeing on the length of that wait, I will lift the literal 3000 into a constant, `FIRST_LAUNCH_WAIT`. The switch condition and the bar will both use it. The value stays 3000, so the existing comments about "3000 ms" stay true and the timing of the switch does not move.

The bar itself is drawn from three AndEngine `Rectangle`s: a light outline, a dark track and a coloured fill. They are attached to `LoadingScene` right after `Loading`, so they draw on top of it. I thought about a text percentage instead. That would need a font atlas loaded through the texture manager, and that new texture would itself have to reach the hardware before it could show anything, which defeats the point. Rectangles need no texture at all. This route needs a single new import, `org.anddev.andengine.entity.primitive.Rectangle`, from the engine the file already builds on.

For placement I follow the file's own convention. Positions are given in the 960x540 layout and run through `getX` and `getY`, the way the scenes size their art. The bar sits at x 240, y 470 in layout units, 480 wide and 20 high, with a border of 3. On a 1280x720 screen `getX(240)` gives 320 and `getX(480)` gives 640, so the bar is centred and half the screen wide. `getY(470)` lands near the bottom. `createLoadingBar` runs from `onLoadScene`. By then `onLoadEngine` has set `CAMERA_WIDTH` and `CAMERA_HEIGHT`, and `LoadingScene` exists from `onLoadResources`. `getX` and `getY` write the scratch fields `x` and `y`, which is harmless here.

The fill is resized with `setSize`, the same call already used on `Loading`. It starts at width 0. `updateLoadingProgress` keeps the last drawn fraction in `mLoadingProgress` and only ever raises it. If a GL context loss makes a texture report unloaded again, the bar holds its place instead of jumping backwards.

Where the update goes in the runnable matters. `MenuScene` and `helpScene` are null until the first pass has run `CallInitializations`, and `MiliSec` is null until that pass stamps it. Any call that counts textures or subtracts from `MiliSec` must come after that block. I put the call after the `AllScenesLoaded` check, at the end of the runnable.

That placement has a useful side effect. Because `load` is tested before `AllScenesLoaded` sets it, the switch already comes one update after the textures are found loaded. On a later launch, the pass that finds everything loaded therefore draws the bar at full width, and the next pass switches. The user sees the bar complete instead of the menu cutting in at 90%.

On a first launch the time share caps the bar, so it cannot reach 1 before the wait has run out. `Math.min(waited, 1f)` keeps the time share from exceeding 1 once the wait is over. After `setMainMenu` the loading scene is no longer the engine scene, so the engine stops updating it and the bar simply stops being drawn. Nothing needs tearing down.

Here is a first launch with ten textures across both scenes, four of them loaded at 1500 ms. Today the screen shows only the loading picture. With the bar, the texture share is 0.4 and the time share is 0.5. The bar takes 0.4, so on a 1280-wide screen the fill is 0.4 × 640 = 256 pixels wide. At 3200 ms with all ten loaded, both shares are 1 and the fill is 640 pixels. Since `load` is already true, the menu appears on that same pass, exactly as today.

Now a later launch with the same ten textures, all loaded on the second update. Today the menu appears on the third update with no visible change before it. With the bar, the second update draws the fill at 640 pixels and the third update switches, at the same moment as before.

A few edge cases. With zero textures overall, `getTextureProgress` returns 1 and the bar shows full at once, consistent with `AllScenesLoaded` returning true. If a scene's `myTextures` list grows between passes, the fraction can momentarily drop, but the only-grow rule hides that. Both `MiliSec` and the subtraction unbox safely, because the update only runs after the stamp. Touch handling and the scene manager are untouched. The engine scene is still `LoadingScene` at start, as existing tests expect, since the bar is only children of that scene.

A test should pin down a few things. After `onLoadScene`, the engine scene is still `LoadingScene` and it carries the bar above the loading sprite. The fill width never decreases across updates. With `Settings.FirstTime` set, the fill stays below full until `FIRST_LAUNCH_WAIT` has elapsed even when all textures are loaded. And `myTextureCount` on both scenes behaves exactly as before, because the bar's counting must not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Runs the game's main menu activity: it sizes an AndEngine camera to the screen, loads the menu
- * music and a full-screen loading sprite, and shows a loading scene. On each frame that scene
- * builds the menu and help scenes, then switches to the menu once their textures are on the
- * hardware. Ad networks are started in onCreate, and TenlogixAds, Flurry and InMobi sessions
+ * music and a full-screen loading sprite, and shows a loading scene with a progress bar that fills
+ * as the menu and help textures reach the hardware. On each frame that scene builds the menu and
+ * help scenes, then switches to the menu once their textures are on the hardware. Ad networks are
+ * started in onCreate, and TenlogixAds, Flurry and InMobi sessions
  * follow the activity lifecycle. myHandler turns integer messages from the menu logic and the back
  * key into ad calls. SceneManager and onKeyDown move the engine between MenuScene and helpScene,
  * and the sign-in callbacks keep SignedIn and the menu's Google tile in step.
@@ -49,6 +50,7 @@
 import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
+import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.opengl.texture.TextureOptions;
@@ -75,10 +77,33 @@
     boolean load;
     /**
      * Wall-clock time in milliseconds when CallInitializations ran; the loading handler measures
-     * the 3000 ms first-launch wait from it.
+     * the 3000 ms first-launch wait from it, and the loading bar its share of that wait.
      */
     Long MiliSec;
     Scene LoadingScene;
+    /**
+     * Length of the first-launch wait in milliseconds, shared by the loading handler and the
+     * loading bar so that the bar is full exactly when the wait allows the switch.
+     */
+    private static final long FIRST_LAUNCH_WAIT = 3000;
+    /**
+     * Loading bar geometry in the 960x540 layout that getX and getY map onto the camera.
+     */
+    private static final float LOADING_BAR_X = 240;
+    private static final float LOADING_BAR_Y = 470;
+    private static final float LOADING_BAR_WIDTH = 480;
+    private static final float LOADING_BAR_HEIGHT = 20;
+    private static final float LOADING_BAR_BORDER = 3;
+    /**
+     * Outline, track and fill of the loading bar, attached above the loading sprite.
+     */
+    private Rectangle mLoadingOutline;
+    private Rectangle mLoadingTrack;
+    private Rectangle mLoadingFill;
+    /**
+     * Fraction from 0 to 1 last drawn by the loading bar; it only ever grows.
+     */
+    private float mLoadingProgress;
     public SceneManager scnManager;
     /**
      * Counts onPause calls, so onResume can tell the first resume (0) from a later return to the
@@ -312,6 +337,8 @@
 	public Scene onLoadScene() 
 	{
 		LoadingScene.attachChild(Loading);
+		// The bar is attached after the sprite so it draws on top of it.
+		createLoadingBar();
 		// Each engine update posts one runnable to the update thread, and that runnable drives the
 		// whole loading sequence.
 		LoadingScene.registerUpdateHandler(new IUpdateHandler()
@@ -343,7 +370,7 @@
 						// so the switch comes one update after the textures are found loaded.
 						// Example: on a first launch with textures ready at 1 s, the menu appears
 						// at about 3 s.
-						if ( System.currentTimeMillis() - MiliSec >= 3000 || !Settings.FirstTime)
+						if ( System.currentTimeMillis() - MiliSec >= FIRST_LAUNCH_WAIT || !Settings.FirstTime)
 						{
 							if (load)
 							{
@@ -357,6 +384,9 @@
 						{
 							load=true;
 						}
+						// Runs after the scenes and MiliSec exist. Since the switch comes one
+						// update after load is set, the full bar is drawn before the menu.
+						updateLoadingProgress();
 					}
 				});
 			}
@@ -383,6 +413,31 @@
 	{
 		
 	}
+	/**
+	 * Builds the loading bar from three rectangles and attaches it to LoadingScene. The fill
+	 * starts at zero width and grows through updateLoadingProgress.
+	 */
+	private void createLoadingBar()
+	{
+		final float barX = getX(LOADING_BAR_X);
+		final float barY = getY(LOADING_BAR_Y);
+		final float barWidth = getX(LOADING_BAR_WIDTH);
+		final float barHeight = getY(LOADING_BAR_HEIGHT);
+		final float border = getX(LOADING_BAR_BORDER);
+
+		mLoadingOutline = new Rectangle(barX - border, barY - border, barWidth + 2 * border, barHeight + 2 * border);
+		mLoadingOutline.setColor(1f, 1f, 1f);
+		mLoadingTrack = new Rectangle(barX, barY, barWidth, barHeight);
+		mLoadingTrack.setColor(0.2f, 0.1f, 0.05f);
+		mLoadingFill = new Rectangle(barX, barY, 0, barHeight);
+		mLoadingFill.setColor(0.95f, 0.7f, 0.2f);
+		mLoadingProgress = 0;
+
+		LoadingScene.attachChild(mLoadingOutline);
+		LoadingScene.attachChild(mLoadingTrack);
+		LoadingScene.attachChild(mLoadingFill);
+	}
+	
 	/**
 	 * Both scenes take this activity; AllScenesLoaded reads their myTextures, so they must be
 	 * built first.
@@ -474,7 +529,8 @@
 	/**
 	 * Returns true only when every texture of both scenes reports isLoadedToHardware. Each scene's
 	 * myTextureCount counts this pass only: it starts at 0 and is reset to 0 on the first texture
-	 * not yet loaded.
+	 * not yet loaded. The loading bar counts loaded textures separately and leaves these counts
+	 * alone.
 	 */
 	public boolean AllScenesLoaded()
 	{
@@ -511,6 +567,57 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Share of loaded textures over both scenes, from 0 to 1. Unlike AllScenesLoaded it counts
+	 * every loaded texture, not only those before the first missing one, and does not touch
+	 * myTextureCount. With no textures at all it returns 1, as AllScenesLoaded counts that as
+	 * loaded.
+	 */
+	private float getTextureProgress()
+	{
+		int total = MenuScene.myTextures.size() + helpScene.myTextures.size();
+		if (total == 0)
+		{
+			return 1f;
+		}
+		int loaded = 0;
+		for (int i=0;i<MenuScene.myTextures.size();i++)
+		{
+			if (MenuScene.myTextures.get(i).isLoadedToHardware())
+			{
+				loaded++;
+			}
+		}
+		for (int i=0;i<helpScene.myTextures.size();i++)
+		{
+			if (helpScene.myTextures.get(i).isLoadedToHardware())
+			{
+				loaded++;
+			}
+		}
+		return (float) loaded / total;
+	}
+	
+	/**
+	 * Sets the fill of the loading bar from the texture share. On a first launch the elapsed share
+	 * of FIRST_LAUNCH_WAIT also caps it, because the menu waits for both. The bar only grows, so a
+	 * texture reported unloaded again does not shrink it.
+	 */
+	private void updateLoadingProgress()
+	{
+		float progress = getTextureProgress();
+		if (Settings.FirstTime)
+		{
+			float waited = (float) (System.currentTimeMillis() - MiliSec) / FIRST_LAUNCH_WAIT;
+			progress = Math.min(progress, Math.min(waited, 1f));
+		}
+		if (progress > mLoadingProgress)
+		{
+			mLoadingProgress = progress;
+			mLoadingFill.setSize(getX(LOADING_BAR_WIDTH) * mLoadingProgress, getY(LOADING_BAR_HEIGHT));
+		}
 	}
 	private TextureRegion get_sprite(final int width, final int height, final String asset_name) 
 	{
